When the server leaves out today's attendance rate, the worker statistics object hands back null for it, even though it already holds today's attendance count and the in-post count. The index screen turns that null into text and formats it as a percentage, so it has no usable figure to show.

A missing rate should be worked out from those two counts as a fraction: zero when nobody attended, never above full attendance, and still null when attendance is recorded but nobody is in post. A rate that was supplied must come back exactly as given. The online rate stays as it is.

The getter for today's attendance rate returns the boxed field and nothing else. If the rate was never set, or was set to null, the answer is null. The same object holds todayAttendanceCount and incumbencyCount, which are the two numbers an attendance rate is normally made of, so the object claims not to know something it could say.

This matters because of how the value is consumed. The worker index screen passes the rate through String.valueOf and then into a percent helper with the pattern "0.00". String.valueOf on a null Double gives the four-letter text "null", which is not a number. I infer that the helper either fails to parse it or shows something meaningless. The counts next to it on that screen are primitives and always print as numbers, so the rate is the one figure that can break.

I want the fallback in the data class, not in the screen. The class owns both counts and is the only place where every reader of the rate benefits. Turning null into 0.0 everywhere would be shorter, but it would be wrong: with 45 people attending out of 60 in post, a zero rate contradicts the attendance count shown beside it. A derived figure agrees with its neighbours.

I compute the value on read and do not store it from a setter. The order in which the counts and the rate arrive is not something this class controls, and a mapper may even write the fields directly. If a setter did the division, it could run while incumbencyCount was still 0. Computing on read uses whatever the counts are at that moment, and the field keeps its plain meaning: what was supplied, or null.

Take an attendance count of 45, an in-post count of 60 and no rate. Today the getter returns null, which the screen turns into "null". With the fallback it returns 45 / 60, which is 0.75. The cast to double has to come before the division, since dividing the ints would give 0. If a rate of 0.5 was supplied with those same counts, the getter returns 0.5 both now and afterwards; a supplied rate always wins, even when the counts disagree with it, because the server may use a different base.

The attendance count can be larger than the in-post count. Somebody may attend in the morning and be taken off the books later that day, or the server may count attendance more widely than the in-post figure. With 62 attending and 60 in post, the raw quotient is a little over 1.03, which would read as more than full attendance. I cap the derived value at 1.0. The cap applies only to the derived figure, since altering a supplied rate would hide what the server actually said.

Zero needs two separate answers. If nobody attended, the rate is 0.0 whatever the in-post count is, and checking this first also avoids dividing zero by zero, which would give NaN. If people attended but the in-post count is 0, the counts contradict each other or one of them was left out, because an int that was never set also reads as 0. I keep null there. Both 0.0 and 1.0 would be invented, so a reader that unboxes the rate must still allow for null in that one case. A blank object, with no counts and no rate, now answers 0.0 where it used to answer null.

The online rate is also a boxed Double that can be null, but I leave it alone. Nothing in the fields beside it says which counts it is based on, and guessing a formula would put a made-up number in front of users. The comment that describes both rates together has to separate them, because after this they no longer behave alike. The comments saying that the rate is not computed from any count, and that the accessors hold no derived values, also become false and need rewording.

One assumption still has to be checked against the server: that the rate is a fraction from 0 to 1 and not a number from 0 to 100. The screen sends it through a percent helper, so a fraction is the likely scale, and the derived value follows that. If the service turns out to send 75 for three quarters, the fallback has to be scaled to match. I state the scale in the comment so that the assumption is easy to find.

Tests should pin down the supplied rate of 0.5 surviving counts of 45 and 60, the derived 0.75 for those counts without a rate, 1.0 for 62 against 60, 0.0 for no attendance, and null for attendance with nobody in post. One more should set the counts after the rate has been set to null, and change them between two reads, to prove that the result follows the current counts. The online rate should still be null when it is unset.

@@ -1,27 +1,36 @@
 /*
  * Holds a worker summary: the in-post, non-own-company, over-age and left-site counts, an online
  * rate, today's attendance count and rate, the number of real-name days, and today's in and out
- * counts. Accessors are plain field pass-throughs with no derived values.
+ * counts. Accessors are plain field pass-throughs, except that today's attendance rate is worked
+ * out from the attendance and in-post counts when no rate was supplied.
  */
 package cn.dorbetec.personnel.personnelmanagement.data;
 
 import com.sytevio.wq.data.BaseData;
 
 public class WorkerStatisticsData extends BaseData {
+    /**
+     * Upper limit of a derived attendance rate. Rates are fractions, so 1.0 means that everybody
+     * in post attended.
+     */
+    private static final double FULL_ATTENDANCE = 1.0;
+
     private int incumbencyCount;//	在职	number int32
     private int cooperatorCount;//	非本企业	number int32
     private int overageCount;//	年龄大于65岁	number int32
     private int backCount;//	离场	number int32
     /**
-     * onLineRate and todayAttendanceRate are boxed Doubles, so they stay null when unset, while
-     * every int count defaults to 0. Unboxing a null rate into a double throws
+     * onLineRate and todayAttendanceRate are boxed Doubles, so the fields stay null when unset,
+     * while every int count defaults to 0. getOnLineRate() passes that null on, because no count
+     * here tells what the online rate is based on. Unboxing a null rate into a double throws
      * NullPointerException.
      */
     private Double onLineRate;//	上线率	number double
     private int todayAttendanceCount;//今天出勤人数
     /**
-     * The rate is stored as given. It is not computed from todayAttendanceCount or any other count
-     * here.
+     * The rate is stored as given, and null means that none was supplied. The field itself is
+     * never filled from the counts; getTodayAttendanceRate() derives a value on each read instead,
+     * so the order in which the counts and the rate are set does not matter.
      */
     private Double todayAttendanceRate;//今天出勤率
     private int realNameDays;//已实名天数
@@ -104,10 +113,36 @@
         this.todayAttendanceCount = todayAttendanceCount;
     }
 
+    /**
+     * Returns the supplied rate unchanged, or the rate derived from the counts when none was
+     * supplied. The result is null only if attendance is recorded while nobody is in post.
+     */
     public Double getTodayAttendanceRate() {
-        return todayAttendanceRate;
+        if (todayAttendanceRate != null) {
+            return todayAttendanceRate;
+        }
+        return deriveTodayAttendanceRate();
     }
 
+    /**
+     * Today's attendance as a fraction of the workers in post, from 0 to FULL_ATTENDANCE.
+     */
+    private Double deriveTodayAttendanceRate() {
+        if (todayAttendanceCount <= 0) {
+            return 0.0;
+        }
+        if (incumbencyCount <= 0) {
+            // people attended but nobody is in post: the counts give no meaningful rate
+            return null;
+        }
+        double rate = (double) todayAttendanceCount / incumbencyCount;
+        // workers who attended and left their post the same day can push the quotient above 1
+        return Math.min(rate, FULL_ATTENDANCE);
+    }
+
+    /**
+     * Passing null marks the rate as not supplied, so that it is derived from the counts.
+     */
     public void setTodayAttendanceRate(Double todayAttendanceRate) {
         this.todayAttendanceRate = todayAttendanceRate;
     }
